The actions a MIDI control can be mapped to are declared with a key, a label and a section, but the label and section are lost on construction and the key cannot be read from outside. The only lookup goes by Java constant name, and it is private.

Code that offers or restores mappings should be able to read all three, find an action by its exact key (unknown keys rejected, duplicate keys refused), list a section's actions in declaration order, and go between numbered cue point or sample player row actions and their numbers. The jog wheel label should lose its stray leading space.

Each constant is declared with three pieces of information, and the constructor keeps only one of them. It assigns the key, then tests whether the label is null or empty, and in that branch copies the key into a local variable called fallbackLabel that goes out of scope at the next brace. Neither the label field nor the category field is ever written there, so both hold null for every action. The test for a missing label is right; its result simply goes nowhere.

The key survives, but in a private field with nothing beside it that hands it out. The lookup at the end of the class, fromName, is private too and takes the Java constant name rather than the key. So a piece of code holding the text fa.scroll has no way through this type to reach ACTION_FA_SCROLL, and code holding the action cannot learn its text.

That matters because these constants are what keymaps bind to: the American Audio keymap binds ch1on to ACTION_MIDI_SAMPLEPLAYER_ROW_0 and ch2off to ACTION_MIDI_SAMPLEPLAYER_ROW_3. Those bindings only need the constant itself and keep working untouched, since no constant is renamed, reordered or removed. Anything that wants to present the choices to a person, or rebuild a binding from text, needs the rest of the declaration.

The first step is to make the constructor finish its job. When the label is null or empty, the key becomes the label; otherwise the given label is kept; and the section is stored in category. I make all three fields final at the same time. With that, the compiler would have rejected the present constructor outright, because label and category are never assigned, so the same slip cannot come back quietly.

Take ACTION_MIDI_JOG_MODE. Under the present lines its key is midi.jog_mode, while its label and category are both null. With the constructor completed, getKey gives midi.jog_mode and getCategory gives ControlSection.MIDI. The label would come out as written in the declaration, which starts with a space, and that space would show up in any list as soon as labels can be read. I correct it at the declaration, so getLabel gives "switch jog wheel". Trimming in the constructor would also work, but it would hide a typo behind a rule that no other label asks for.

For lookup by key I add fromKey, backed by a map filled once in a static block. A loop over values() on each call would do for an enum of this size, but the map gives me a natural place to notice two constants sharing a key. Such a clash would otherwise mean that one of the two can never be found. The block throws IllegalStateException naming the key, which surfaces the first time the class is loaded, so it hits whoever adds the bad constant. It has to sit in a static block and not in the constructor, because an enum constructor may not touch a static field that is not a compile-time constant, and the constants are built before the map exists anyway.

An unknown key throws IllegalArgumentException with the key in the message. Returning null is the alternative, but Enum.valueOf, which fromName relies on, already answers an unknown name with that exception, and two lookups on one type should not disagree about it. The one difference is null: fromName throws NullPointerException, whereas the map returns nothing for a null key and fromKey reports it as unknown. I state that in the comment. A loader that prefers to skip entries it does not recognise can catch the exception.

Matching stays exact, with no change of case and no rewriting of separators. The keys are not uniform enough for anything cleverer: the tree and scroll actions use a dotted form, while others do not follow a pattern at all. Treating an underscore as a dot, say, would only create room for collisions.

Listing by section is a plain filter over values(), which returns constants in declaration order, so the result keeps that order without sorting. The comment at the file archive actions warns that sections are interleaved, so nobody should try to slice the list by position. ACTION_SP_SHOW_BPM_IN_DISPLAY is the case to remember: its key starts with sp, yet it is filed under MIDI. Filtering on the stored category puts it with the MIDI actions, where filtering on the key prefix would put it with the sound player. Each call builds a new list, so a caller may alter what it receives, and a section without actions yields an empty list.

The two numbered groups need a little more. The comment on the cue points says the six keys differ only in the trailing number, and the four sample player rows run from 0 to 3. Code that handles a row or a cue point wants the number, and code that binds a series in a loop wants to go from number to action. Giving the constructor an extra number argument would work, but it would repeat in ten declarations what the keys already say and could drift from them. I build the key from a prefix and the number instead, and read the number back from the same prefix.

So forCuePoint(4) asks for sp.load_cp_4 and returns the fourth cue point action, while forCuePoint(7) asks for sp.load_cp_7, finds nothing and throws with "unknown action key: sp.load_cp_7". No separate range check is needed, and a seventh constant following the pattern would be picked up by itself. In the other direction, ACTION_MIDI_SAMPLEPLAYER_ROW_0 gives 0 from getSamplePlayerRow and -1 from getCuePointNumber. Since 0 is a real row, the answer for "not in this group" has to be negative.

This does turn the key pattern into something the code depends on. A future key that begins with one of the prefixes but ends in letters would make the number parsing throw NumberFormatException. I therefore say at both groups that the rest of the key must be the number, so that whoever extends them reads it in the right place.

Adding public methods to an enum that implements MidiAction deserves one check. If that interface declares a default method with the same name and a different return type, the names would clash; that is unlikely, and compiling settles it. ControlSection is compared by identity, which suits a set of shared constants, and I avoid assuming anything further about it, such as using it as the key of a specialised map.

Tests should walk over values() and check that every action has a non-empty label, a non-null category, and comes back from fromKey(getKey()) as the same constant. Beyond that I would pin the jog wheel label without its space, the bpm display action appearing in the MIDI list and not in the sound player list, and the order of a section list matching values(). For the numbered groups, 1 to 6 and 0 to 3 should round-trip, while 0 and 7 for cue points and -1 and 4 for rows should be refused, as should a null key.

@@ -7,14 +7,20 @@
  */
 package solvato;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Actions that can be mapped to MIDI events.
+ * Actions that can be mapped to MIDI events. Each action hands out its key, label and section, and
+ * can be found again by its key; getActions lists the actions of one section.
  */
 public enum MidiSamplePlayerAction implements MidiAction {
 	
 	/**
 	 * Sound player actions come first; the declaration order is the order values() returns and
-	 * fixes each constant's ordinal.
+	 * fixes each constant's ordinal. The lists returned by getActions keep this order too.
 	 */
 	ACTION_SP_TIME_MODE                     (
 			"sp.time_mode",
@@ -28,7 +34,9 @@
 					
 					/**
 					 * Six cue point loads whose keys differ only in the trailing number,
-					 * sp.load_cp_1 to sp.load_cp_6.
+					 * sp.load_cp_1 to sp.load_cp_6. forCuePoint and
+					 * getCuePointNumber rely on this: whatever follows
+					 * the prefix must be the number.
 					 */
 					ACTION_SP_LOAD_CUEPOINT_1         (
 							"sp.load_cp_1",
@@ -78,7 +86,7 @@
 																			 * File archive actions are interleaved with sound
 																			 * player and MIDI ones, so a constant's section has
 																			 * to be read from its third argument, not from its
-																			 * position.
+																			 * position. getCategory returns that argument.
 																			 */
 																			ACTION_FA_ENABLE_TREE_MODE        (
 																					"fa.enable_treemode",
@@ -97,7 +105,8 @@
 																									
 																									/**
 																									 * Although its key starts with sp, this action is
-																									 * filed under the MIDI section.
+																									 * filed under the MIDI section, and getActions
+																									 * lists it there.
 																									 */
 																									ACTION_SP_SHOW_BPM_IN_DISPLAY     (
 																											"sp.show_bpm_in_display",
@@ -151,7 +160,7 @@
 																																									
 																																									ACTION_MIDI_JOG_MODE                      (
 																																											"midi.jog_mode",
-																																											" switch jog wheel",
+																																											"switch jog wheel",
 																																											ControlSection.MIDI),
 																																											
 																																											/**
@@ -164,7 +173,9 @@
 																																													
 																																													/**
 																																													 * Four sample player rows, numbered 0 to 3, each a
-																																													 * MIDI-section action.
+																																													 * MIDI-section action. forSamplePlayerRow and
+																																													 * getSamplePlayerRow rely on the key ending in the
+																																													 * row number.
 																																													 */
 																																													ACTION_MIDI_SAMPLEPLAYER_ROW_0                      (
 																																															"midi.sampleplayer_row0",
@@ -192,10 +203,35 @@
 																																																					ControlSection.MIDI);
 	
 	
+	/**
+	 * What the keys of the numbered actions start with; the number makes up the rest of the key.
+	 */
+	private static final String CUE_POINT_KEY_PREFIX = "sp.load_cp_";
+	private static final String SAMPLE_PLAYER_ROW_KEY_PREFIX = "midi.sampleplayer_row";
+	
+	// answer for actions outside a numbered group; 0 is a valid row, so it has to be negative
+	private static final int NO_NUMBER = -1;
+	
+	/**
+	 * All actions by key. Two constants sharing a key would leave one of them unreachable, so that
+	 * is refused as soon as the class is loaded.
+	 */
+	private static final Map<String, MidiSamplePlayerAction> BY_KEY =
+			new HashMap<String, MidiSamplePlayerAction>();
+	
+	static {
+		for (MidiSamplePlayerAction action : values()) {
+			if (BY_KEY.put(action.key, action) != null) {
+				throw new IllegalStateException("duplicate action key: " + action.key);
+			}
+		}
+	}
+	
+	
 	// member attributes
-	private String key;
-	private String label;
-	private ControlSection category;
+	private final String key;
+	private final String label;
+	private final ControlSection category;
 	
 	
 	/**
@@ -214,10 +250,13 @@
 		this.key = key;
 		
 		// null is tested before length() so a null label does not throw; a label counts as missing
-		// when null or empty.
+		// when null or empty, and the key then stands in for it.
 		if (label == null || label.length() <= 0) {
-			String fallbackLabel = this.key;
-		}
+			this.label = this.key;
+		} else {
+			this.label = label;
+		}
+		this.category = cat;
 	}
 	
 	/**
@@ -228,4 +267,91 @@
 	private static MidiSamplePlayerAction fromName(String name) {
 		return MidiSamplePlayerAction.valueOf(MidiSamplePlayerAction.class, name);
 	}
+	
+	/**
+	 * Looks an action up by its key, such as fa.scroll. The key must match exactly; an unknown key
+	 * throws IllegalArgumentException, and so does null.
+	 */
+	public static MidiSamplePlayerAction fromKey(String key) {
+		MidiSamplePlayerAction action = BY_KEY.get(key);
+		if (action == null) {
+			throw new IllegalArgumentException("unknown action key: " + key);
+		}
+		return action;
+	}
+	
+	/**
+	 * Lists the actions of one section in declaration order. The list is new on each call, so
+	 * callers may change it; it is empty for a section without actions.
+	 */
+	public static List<MidiSamplePlayerAction> getActions(ControlSection category) {
+		List<MidiSamplePlayerAction> actions = new ArrayList<MidiSamplePlayerAction>();
+		for (MidiSamplePlayerAction action : values()) {
+			if (action.category == category) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * The action that loads the cue point with this number, counted from 1. A number without an
+	 * action throws IllegalArgumentException.
+	 */
+	public static MidiSamplePlayerAction forCuePoint(int number) {
+		return fromKey(CUE_POINT_KEY_PREFIX + number);
+	}
+	
+	/**
+	 * The action of the sample player row with this number, counted from 0. A number without an
+	 * action throws IllegalArgumentException.
+	 */
+	public static MidiSamplePlayerAction forSamplePlayerRow(int row) {
+		return fromKey(SAMPLE_PLAYER_ROW_KEY_PREFIX + row);
+	}
+	
+	/**
+	 * The lookup key, exactly as written at the constant; fromKey leads back to the action.
+	 */
+	public String getKey() {
+		return key;
+	}
+	
+	/**
+	 * The human-readable label, or the key if the constant was declared without one.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * The section the action is filed under, which need not match the start of its key.
+	 */
+	public ControlSection getCategory() {
+		return category;
+	}
+	
+	/**
+	 * The number of the cue point this action loads, or -1 if it does not load a cue point.
+	 */
+	public int getCuePointNumber() {
+		return numberAfter(CUE_POINT_KEY_PREFIX);
+	}
+	
+	/**
+	 * The sample player row this action stands for, or -1 if it is not a row action.
+	 */
+	public int getSamplePlayerRow() {
+		return numberAfter(SAMPLE_PLAYER_ROW_KEY_PREFIX);
+	}
+	
+	/**
+	 * Reads the number that follows the prefix in the key, or gives NO_NUMBER for other keys.
+	 */
+	private int numberAfter(String prefix) {
+		if (!key.startsWith(prefix)) {
+			return NO_NUMBER;
+		}
+		return Integer.parseInt(key.substring(prefix.length()));
+	}
 }
